When a text layer's data carries no font, getFont always gives a hard-coded Arial at size 10. Callers that render with a different house font, or with the configured default face, have no way to change this, so every such layer comes out in Arial. The layer should let callers choose the fallback font through setFallbackFont, with null restoring the current Arial default. Clones should keep the choice.

Today getFont locks syncRoot and asks the backing TextData for its font. When that is null it builds a new Font("Arial", 10.0F, 3) on the spot. The name, size and style flags are fixed literals, so nothing outside the class can affect what a font-less layer reports. Anything that measures or paints text from getFont therefore gets Arial even when the rest of the document uses another face. The fallback is a property of how this layer presents its text, so it belongs on the layer itself.

I considered reusing the static defaultFontName that isFontAvailable compares against. That would still be fixed at class load, and it would silently change the result for every existing caller. A static, process-wide setter would avoid the class-load problem, but it would let one document's choice leak into every other layer. A per-layer field that defaults to null keeps today's behaviour exactly and still gives callers control. getFont uses the field when it is set and falls back to the same Arial literal otherwise. I also read the element's font once into a local instead of calling getFont on the element twice.

The new field needs three things. It needs a declaration next to painter, container and element. It needs an accessor pair beside getFont, and both accessors lock syncRoot as most other accessors do. It also needs handling in the copy constructor used by cloneLayer. The clone already shares the container and element references but deliberately drops the painter. The painter is a disposable resource, but a Font choice is plain configuration, so the clone copies it. The comment on that constructor has to say so, or it would wrongly suggest the clone loses the setting.

Here are two examples. For a layer whose element returns no font and whose fallback was never set, getFont returns Arial, size 10, style 3, both before and after the change. If a caller first calls setFallbackFont(new Font("Tahoma", 12.0F, 0)), the current code still returns Arial 10. The new code returns that Tahoma font. If the element does have a font, that font is returned in every case and the fallback is ignored. Calling setFallbackFont(null) resets the layer to the Arial behaviour.

A test should check four things. First, the Arial default is unchanged when nothing is set. Second, a set fallback is returned only when the element's font is null. Third, setting null restores Arial. Fourth, a layer cloned after setting a fallback reports the same fallback, while its painter is still null. The setter does not copy the Font, so a caller who mutates the Font they passed would see the change. That matches how fonts are passed around elsewhere in this class and is probably fine.

@@ -39,6 +39,7 @@
    private TextPainter painter;
    private LayerContainer container;
    private TextData element;
+   private Font fallbackFont;
 
    private TextElement() {
    }
@@ -81,13 +82,14 @@
    }
 
    /**
-    * The clone shares the same container and the same TextData reference as the source. The
-    * painter is not copied, so the clone starts with no painter.
+    * The clone shares the same container, the same TextData reference and the same fallback font
+    * as the source. The painter is not copied, so the clone starts with no painter.
     */
    private TextElement(TextElement other) {
       super(other);
       this.container = other.container;
       this.element = other.element;
+      this.fallbackFont = other.fallbackFont;
    }
 
    /**
@@ -239,8 +241,34 @@
 
    public Font getFont() {
       synchronized(this.syncRoot) {
-         // If the element has no font, a fixed Arial font of size 10 is returned instead.
-         return this.element.getFont() != null ? this.element.getFont() : new Font("Arial", 10.0F, 3);
+         // If the element has no font, the fallback font is returned instead: the one set with
+         // setFallbackFont, or a fixed Arial font of size 10 when none was set.
+         Font font = this.element.getFont();
+         if (font != null) {
+            return font;
+         } else {
+            return this.fallbackFont != null ? this.fallbackFont : new Font("Arial", 10.0F, 3);
+         }
+      }
+   }
+
+   /**
+    * Returns the font that getFont gives when the element has no font of its own, or null when the
+    * built-in Arial font of size 10 is used.
+    */
+   public final Font getFallbackFont() {
+      synchronized(this.syncRoot) {
+         return this.fallbackFont;
+      }
+   }
+
+   /**
+    * Sets the font that getFont gives when the element has no font of its own. Passing null
+    * restores the built-in Arial font of size 10.
+    */
+   public final void setFallbackFont(Font font) {
+      synchronized(this.syncRoot) {
+         this.fallbackFont = font;
       }
    }
 
